WebService relays every event to its registered callbacks from the main thread and waits for each client process in turn. One slow or frozen client therefore stalls the UI thread and every client behind it. If a callback raises anything other than a RemoteException, the remaining clients lose that event altogether.

A client's slowness or failure should affect only that client. Each client must still get its events one at a time and in posting order, and callbacks living in the service's own process should still run on the main thread. It is acceptable that other processes receive an event after the handler has returned.

handleCallback does all the relaying inside the EventBus handlers, and those use MAIN thread mode. It opens a broadcast, walks the snapshot, and for each callback first asks getProcessName before anything is delivered. That call returns a string, so for a callback in another process it is a blocking round trip. The main thread therefore waits on every client at least once per event, whether or not the client ends up receiving it.

The cost adds up across clients and events. Suppose three callbacks A, B and C are registered and B's process takes 800 ms to answer. Under the present lines one event holds the main thread for at least those 800 ms, and C hears nothing until B has replied. Five such events in a row hold it for four seconds. If B is frozen instead of slow, the loop simply does not come back.

There is a second problem in the same loop. The catch around getProcessName handles only RemoteException. Binder can also carry some runtime exceptions back to the caller, and one of those goes past that catch to the outer one, which sits outside the for loop. With A, B and C again, an IllegalStateException from B's getProcessName is logged, the loop ends, and C never gets the event, although nothing is wrong with C.

Both problems come from all clients sharing one thread and one loop. The smallest remedy would be a single background thread running the same loop. That frees the UI thread, but a frozen B would still block C. It would also take the snapshot later than the post, so a client registering in between could receive an event from before its registration.

I prefer one queue per callback. The handler still takes the snapshot on the main thread, but all it does for a remote callback is append the event to that callback's queue. A pool thread empties the queue, and at most one thread works on a given queue at a time, so posting order holds per client. With the same three callbacks, five events put five entries in B's queue and the handler returns without waiting. A and C proceed on their own threads, and B's delay is B's alone.

Failures shrink in the same way. The broad catch now sits inside the loop over one callback's pending events, so the IllegalStateException from B costs B that single event. B's next event is still attempted, and C's queue never notices. A RemoteException from getProcessName keeps its meaning: it is logged and the loop continues, only now to the next event for the same callback instead of the next callback.

RemoteCallbackList already supports a cookie per registration, which is a natural place for the queue: the broadcast loop reads it with getBroadcastCookie and needs no lookup. The cookie cannot be fetched when a callback unregisters, though, so I also keep a map from binder to queue. It lets unregistering discard what is still waiting, so a client that has unregistered is not sent a backlog. At most the one event already in flight can still arrive.

The same map covers repeated registration. If a client registers a callback twice while events are pending, a fresh queue would let new events overtake old ones on a second thread. Finding the existing queue by binder avoids that. When register returns false, because the client is dead or the list has been killed, the queue is removed and closed straight away.

A process that dies with a backlog must not leave it behind. The list drops dead callbacks itself and reports them through onCallbackDied, so I override that to close the queue too. The lock order is always the map first and then the list. As far as I know the platform reports the death without holding the list's own lock, so the two should not deadlock.

Callbacks in the service's own process need care. For them the interface call is a plain method call on the calling thread, which today is the main thread, and moving it to a pool thread could break code that touches views. A local binder is an instance of Binder and a remote proxy is not, so the queue checks that once and empties itself directly on the main thread for local callbacks. If such a callback causes another event to be queued for itself while it runs, the loop already in progress picks it up.

On destruction the order stays: unsubscribe, then kill the list. After that I shut the pool down with shutdown, not shutdownNow. Every event relayed before onDestroy has been delivered by then today, so queues already being emptied should be allowed to finish. No new work can be submitted afterwards, since only the event handlers feed the queues and they are unsubscribed first.

The queues have no upper bound. A client that is frozen but alive gathers events until it recovers or dies. Dropping or merging entries would need knowledge of which events replace earlier ones, and a progress event probably says which module it belongs to, so discarding by type alone would be wrong. Holding a few small objects is far better than holding the UI thread.

An event is now written to a remote process slightly after the handler returns. Handing it over under the queue's lock makes everything set before the post visible to the pool thread, but a subscriber that modifies an event after it was posted could now be seen by clients. Event objects are probably not changed that way, and it still has to be checked. The onEvent methods keep their signatures and thread mode, because ConnectEventBusIndex registers subscriber info for WebService.

A test should register a callback that blocks in getProcessName next to a normal one, post several events, and check that the handler returns at once and the normal callback gets them all in order. Further cases worth pinning down are a callback that throws IllegalStateException without costing the others anything, an unregister that discards the backlog, a repeated registration that keeps the order, and an in-process callback that is still called on the main thread.

@@ -2,15 +2,18 @@
  * Bound service that lets other processes fetch feature binders by interface name and register
  * ICallback listeners. Each bind returns a new IBinderPool stub. queryBinder builds a new
  * implementation object per request, and the register calls feed the shared RemoteCallbackList.
- * While the service lives, it subscribes to EventBus, and every subscribed event is relayed by
- * handleCallback to each registered callback whose process differs from the one that posted the
- * event. onCreate subscribes and onDestroy unsubscribes before killing the callback list.
+ * While the service lives, it subscribes to EventBus, and handleCallback puts every subscribed
+ * event on the queue of each registered callback. Every callback has a queue of its own, which
+ * delivers in posting order and skips events posted by the callback's own process. Queues of other
+ * processes are emptied on pool threads, so a slow client delays neither the main thread nor other
+ * clients. onCreate subscribes and onDestroy unsubscribes before killing the callback list.
  */
 package com.branoro.web;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -56,6 +59,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 提供本地Service实现进程间通信
  */
@@ -63,9 +73,27 @@
 public class WebService extends Service {
     /**
      * Shared by all stubs from onBind and by handleCallback. The list also drops callbacks whose
-     * process dies.
-     */
-    private RemoteCallbackList<ICallback> mCallbacks = new RemoteCallbackList<>();//回调对象是线程安全的
+     * process dies. The cookie of each callback is its CallbackQueue.
+     */
+    private RemoteCallbackList<ICallback> mCallbacks = new RemoteCallbackList<ICallback>() {//回调对象是线程安全的
+        @Override
+        public void onCallbackDied(ICallback cb, Object cookie) {
+            // Nobody is left to receive what is still waiting.
+            closeQueue(cb);
+        }
+    };
+
+    /**
+     * Queues by callback binder, needed because the list does not hand out a cookie when a callback
+     * is registered again or unregistered. Also the lock for every change to the registrations.
+     */
+    private final Map<IBinder, CallbackQueue> mQueues = new HashMap<>();
+
+    /**
+     * Threads that empty the queues of callbacks in other processes. A queue occupies at most one
+     * thread, and only while it has events waiting.
+     */
+    private final ExecutorService mDeliveries = Executors.newCachedThreadPool();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,16 +129,50 @@
             @Override
             public void registerCallback(ICallback cb) throws RemoteException {
                 if (cb != null)
-                    mCallbacks.register(cb);
+                    openQueue(cb);
             }
 
             @Override
             public void unregisterCallback(ICallback cb) throws RemoteException {
                 if (cb != null)
-                    mCallbacks.unregister(cb);
+                    closeQueue(cb);
             }
         };
         return binderPool;
+    }
+
+    /**
+     * Registers the callback together with its queue. Registering the same callback again keeps the
+     * queue it already has, so events waiting there stay ahead of later ones.
+     */
+    private void openQueue(ICallback cb) {
+        synchronized (mQueues) {
+            IBinder binder = cb.asBinder();
+            CallbackQueue queue = mQueues.get(binder);
+            if (queue == null) {
+                queue = new CallbackQueue(cb);
+                mQueues.put(binder, queue);
+            }
+            // False means that the client is already dead or the list has been killed, so no
+            // event would ever reach the queue.
+            if (!mCallbacks.register(cb, queue)) {
+                mQueues.remove(binder);
+                queue.close();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the callback and discards the events still waiting for it.
+     */
+    private void closeQueue(ICallback cb) {
+        synchronized (mQueues) {
+            mCallbacks.unregister(cb);
+            CallbackQueue queue = mQueues.remove(cb.asBinder());
+            if (queue != null) {
+                queue.close();
+            }
+        }
     }
 
     @Override
@@ -127,12 +189,16 @@
         // torn down.
         EventBus.getDefault().unregister(this);
         mCallbacks.kill();//移除IPC链表所有数据
+        // Events queued before this point are still delivered. Nothing is queued any more, because
+        // only the event handlers do that and they are unsubscribed.
+        mDeliveries.shutdown();
         super.onDestroy();
     }
 
     /**
      * All handlers use MAIN thread mode, so broadcasts run one after another. RemoteCallbackList
-     * allows only one beginBroadcast at a time.
+     * allows only one beginBroadcast at a time. Running one after another also gives every queue
+     * the same order of events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleChangeEvent event) {
@@ -228,22 +294,97 @@
     }
 
     /**
-     * Works on the event's base type, then picks the matching ICallback method per listener.
-     */
-    @SuppressWarnings("unchecked")
+     * Puts the event on the queue of every registered callback. Other processes are not contacted
+     * here, so the main thread never waits for one of them.
+     */
     private void handleCallback(AidlBroadcastEvent event) {
         if (event != null) {
             // beginBroadcast snapshots the registered callbacks and returns their count. The loop
             // reads from that snapshot, so registrations during the broadcast do not affect it.
             int i = mCallbacks.beginBroadcast();
             try {
-                Class taget = event.getClass();
                 for (int j = 0; j < i; j++) {
-                    ICallback callback = mCallbacks.getBroadcastItem(j);
+                    ((CallbackQueue) mCallbacks.getBroadcastCookie(j)).offer(event);
+                }
+            } catch (Exception e) {
+                MLog.e(e);
+            }
+            // Kept outside the try so the broadcast is always closed. Otherwise the next
+            // beginBroadcast would fail.
+            mCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * The events waiting for one callback. At most one thread empties a queue at a time, so the
+     * callback gets its events one by one in posting order.
+     */
+    private final class CallbackQueue implements Runnable {
+        private final ICallback callback;
+        /**
+         * True when the callback lives in this process. Calling it is then a plain method call, and
+         * it is kept on the main thread.
+         */
+        private final boolean local;
+        /**
+         * Also the lock for running and closed.
+         */
+        private final Queue<AidlBroadcastEvent> pending = new ArrayDeque<>();
+        private boolean running;
+        private boolean closed;
+
+        CallbackQueue(ICallback callback) {
+            this.callback = callback;
+            // A callback from another process arrives as a proxy, which is not a Binder.
+            this.local = callback.asBinder() instanceof Binder;
+        }
+
+        /**
+         * Called on the main thread only.
+         */
+        void offer(AidlBroadcastEvent event) {
+            synchronized (pending) {
+                if (closed) {
+                    return;
+                }
+                pending.add(event);
+                // The loop in run() that is already under way picks the event up.
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            if (local) {
+                run();
+            } else {
+                mDeliveries.execute(this);
+            }
+        }
+
+        /**
+         * Discards the waiting events and refuses new ones. A delivery under way is not interrupted.
+         */
+        void close() {
+            synchronized (pending) {
+                closed = true;
+                pending.clear();
+            }
+        }
+
+        /**
+         * Works on the event's base type, then picks the matching ICallback method per event.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            AidlBroadcastEvent event;
+            while ((event = next()) != null) {
+                try {
+                    Class taget = event.getClass();
                     String processName;
                     try {
-                        // A callback whose process cannot be reached is logged and skipped, and
-                        // the rest still receive the event.
+                        // When the process cannot be reached, this event is logged and skipped for
+                        // this callback only.
                         processName = callback.getProcessName();
                     } catch (RemoteException e) {
                         MLog.e(e);
@@ -291,13 +432,23 @@
                             MLog.e(e);
                         }
                     }
+                } catch (Exception e) {
+                    // Caught per event, so the events behind this one are still delivered.
+                    MLog.e(e);
                 }
-            } catch (Exception e) {
-                MLog.e(e);
-            }
-            // Kept outside the try so the broadcast is always closed. Otherwise the next
-            // beginBroadcast would fail.
-            mCallbacks.finishBroadcast();
+            }
+        }
+
+        /**
+         * Returns the next waiting event. On null the queue counts as idle, and the next offer
+         * starts a new run.
+         */
+        private AidlBroadcastEvent next() {
+            synchronized (pending) {
+                AidlBroadcastEvent event = pending.poll();
+                running = event != null;
+                return event;
+            }
         }
     }
 
